The lookups and the delete for preview sessions each spell out the same few statements to prepare the one named value their query needs, so the query itself is buried and the same boilerplate has to be kept right in four places. Make each of these operations read as its query plus its value, stated once. Queries, results and exceptions must stay exactly as they are.

Four methods here talk to the database through a JPQL string with exactly one named parameter: the lookup by session id, the delete by session id, the list of expired sessions, and the search for the closest expiration date. Each one declares a `Map<String, Object>`, puts a single entry in it and passes it on. The parameter name therefore sits a line away from the query that refers to it, and the only things that differ between the four maps are the name and the value.

I want the map construction in one private static method that takes the name and the value, with each caller passing its result straight into the inherited execute method. The name then stands in the same call as the placeholder it must match, so a mismatch between `:ref_date` and its key is easier to spot. I considered going further and merging the two id-based queries, but one is a select with a single result and the other a bulk delete; sharing their where clause would mean gluing JPQL together from strings, which reads worse than the two literals do.

`Collections.singletonMap` would be shorter still, and it accepts null values. It is immutable, though, while today the execute methods receive an ordinary `HashMap`. They probably only iterate over it, but that would have to be checked in the base class, and I see no reason to let a tidy-up depend on it. The new method builds a fresh `HashMap` on each call, so the inherited code gets the same kind of object it gets now and nothing is shared between calls.

With a session id of "abc", the present lookup builds a map holding `id` mapped to "abc" and hands it over with the select; the new one hands over an equal map with the same select text. The delete behaves likewise. If `getSessionWithClosestExpirationDate` is called with null, the present code stores `ref_date` mapped to null and leaves the outcome to the query layer; because `HashMap` permits null values, the new code does the same instead of failing earlier. For expired sessions, `new Date()` is still evaluated within the call, after the trace message, so the cut-off remains the current moment.

The limit of 1 on the closest-expiration query and the null returned for an empty list stay untouched, as do the method signatures, so callers need no adjustment. The `HashMap` and `Map` imports remain in use. Useful tests would pin down that a stored session is found by its id and gone after removal, that a session expiring exactly at the reference date is not picked by the strict `>` comparison, and that of two later sessions the earlier one comes back.

@@ -65,9 +65,8 @@
     public PreviewSession findByPrimaryKey(String sessionId) throws StorageException {
         LOG.debug("Retrieving PreviewSession by sessionId: {}", sessionId);
 
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("id", sessionId);
-        return (PreviewSession) super.executeQuerySingleResult("select s from PreviewSession s where s.previewSessionId = :id", queryParams);
+        return (PreviewSession) super.executeQuerySingleResult("select s from PreviewSession s where s.previewSessionId = :id",
+                singleQueryParam("id", sessionId));
     }
 
     /**
@@ -95,9 +94,7 @@
      */
     @Override
     public void remove(String sessionId) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("id", sessionId);
-        super.executeQueryUpdate("delete from PreviewSession s where s.previewSessionId = :id", queryParams);
+        super.executeQueryUpdate("delete from PreviewSession s where s.previewSessionId = :id", singleQueryParam("id", sessionId));
     }
 
     /**
@@ -109,17 +106,30 @@
     public List<PreviewSession> getExpiredSessions() throws StorageException {
         LOG.trace("Retrieving all expired sessions.");
 
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("expirationDate", new Date());
-        return super.executeQueryListResult("select s from PreviewSession s where s.expirationDate<=:expirationDate", queryParams);
+        return super.executeQueryListResult("select s from PreviewSession s where s.expirationDate<=:expirationDate",
+                singleQueryParam("expirationDate", new Date()));
     }
 
     @Override
     public PreviewSession getSessionWithClosestExpirationDate(Date referenceDate) {
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("ref_date", referenceDate);
-        List<PreviewSession> sessions = super.executeQueryListResult("select s from PreviewSession s where s.expirationDate > :ref_date order by s.expirationDate ASC", queryParams, 1);
+        List<PreviewSession> sessions = super.executeQueryListResult("select s from PreviewSession s where s.expirationDate > :ref_date order by s.expirationDate ASC",
+                singleQueryParam("ref_date", referenceDate), 1);
         return sessions.isEmpty() ? null : sessions.get(0);
     }
 
+    /**
+     * Build the parameter map for a query that has exactly one named parameter.
+     * 
+     * @param name
+     *            the parameter name, as used in the query.
+     * @param value
+     *            the value to bind to the parameter.
+     * @return a new map holding only the given parameter.
+     */
+    private static Map<String, Object> singleQueryParam(String name, Object value) {
+        Map<String, Object> queryParams = new HashMap<>();
+        queryParams.put(name, value);
+        return queryParams;
+    }
+
 }
